The network class loader refuses any class whose server reply does not declare a content length. Chunked HTTP replies, and servers or proxies that simply leave out the length header, all end up as ClassNotFoundException, even though the class bytes arrive in full. Class loading should keep working in that case by reading the reply until it ends. Replies that do declare a length should be handled exactly as today. Without this, remote routines only load from servers that happen to send a length header, which the loader's users cannot control.

Today loadClassData builds the class URL from the base and the dotted name, opens a URLConnection and asks it for getContentLength. That value sizes the byte array the class is read into. When the connection reports -1, the method throws ClassNotFoundException right away, before it even asks for the input stream. The comment above that check says why: an unknown length leaves no size for the buffer.

That reason holds only for the fixed-array approach. HTTP does not require a length header. A server that streams its reply with chunked transfer encoding, or one that closes the connection to mark the end of the body, gives -1 from getContentLength even though the body is complete and readable. The loader is used by building a base of protocol, host and port from a URL and then asking for the class by the rest of the path. Whether a length header comes back therefore depends entirely on whatever server sits at that address, and the caller has no way to ask for one. The gap belongs to this loader's own job of fetching bytes over the network.

What I want is simple. If the length is known, keep the current bounded read into a presized array. If it is not known, read the stream until read returns -1 and collect everything into a growing buffer. java.io.ByteArrayOutputStream is the standard tool for this. Its toByteArray gives exactly the number of bytes received, which is what defineClass needs when loadClass passes data.length as the length.

I considered dropping the content-length path altogether and always reading to the end. That would be one code path, but it would change behaviour for replies that declare a length. Today such a reply is read up to that length and no further, and the array is allocated once at the right size. Keeping that path untouched is the safer choice. The other obvious idea is to guess a large fixed buffer when the length is unknown. The existing loop already works with a fixed array, so this is tempting, but any guess either wastes memory or truncates a large class. A growing buffer avoids both.

For structure, I fetch the input stream before branching and wrap both reading paths in the existing try/finally that closes it. The stream is then closed whichever path runs. The known-length loop stays as it is, only moved into the else branch, and its comment about moving the offset forward by each chunk stays true. The unknown-length read goes into a small private helper that takes the stream and returns the collected bytes, reading in chunks of a fixed size held in a constant. Any IOException from the helper reaches the existing catch(Exception), which turns it into ClassNotFoundException just as a failed read does now. The outer contract of loadClassData is therefore unchanged: bytes or ClassNotFoundException. One small ordering difference is that getInputStream is now called before the array is allocated in the known-length case. If it throws, the result is the same ClassNotFoundException, so callers see no change.

The comment above the -1 check becomes false and has to be rewritten to say that an unknown length means the stream is read to its end. The header comment of the class also describes fetching through loadClassData, so I add a sentence there saying that replies without a declared length are read until the stream ends. Two new imports are needed, ByteArrayOutputStream and IOException, the latter for the helper's throws clause. Nothing in loadClass changes. Its cache, its resolve handling and its conversion of failures into ClassNotFoundException carrying the name all stay as they are.

Here is an example. The base is "http://host:80" and the name is "a.b.C", so the URL is "http://host:80/a/b/C.class". The server answers with a chunked body of 1500 bytes. Under the present lines getContentLength returns -1 and loadClassData throws. loadClass prints that stack trace and throws ClassNotFoundException("a.b.C"). Under the new lines the helper reads the 1500 bytes in one or more chunks, returns a 1500-byte array, and defineClass receives all of it. The class is cached and returned.

In a second example the same server sends "Content-Length: 1500". Both before and after, a 1500-byte array is allocated and the loop fills it until remaining reaches 0 or the stream ends. Nothing observable changes there.

Edge cases: an unknown-length reply with an empty body gives a zero-length array. defineClass then throws ClassFormatError, which loadClass already maps to ClassNotFoundException, the same outcome as a declared length of 0 today. A connection that breaks partway through an unknown-length read raises IOException from read. That lands in the catch and becomes ClassNotFoundException instead of a truncated class. The helper does not synchronize on its own. It is only called from within the synchronized loadClassData and touches no fields besides the constant, so that is fine.

A test should serve a class file through a local HTTP handler that uses chunked encoding, with no length header, and check that loadClass returns a class with the expected name. A second case with an explicit length should still load the class. A third should serve an empty chunked body and expect ClassNotFoundException. A test of the helper alone can feed it a ByteArrayInputStream larger than one chunk, say three times the chunk size plus a few bytes, and check that the returned array equals the input byte for byte. That covers the loop across several chunk boundaries.

@@ -2,9 +2,12 @@
  * Loads classes from a base URL: loadClass defers to the system loader first, then checks a
  * name-keyed cache, and only on a miss fetches the bytes through loadClassData and defines them.
  * Both methods synchronize on the loader, so each name is defined at most once per instance.
+ * Replies that declare no content length are read until the stream ends.
  */
 package com.taldevex.util;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -15,6 +18,8 @@
 
     String m_baseUrl;
     Hashtable m_cache = new Hashtable();
+    // Size of each read when the reply gives no content length.
+    static final int READ_CHUNK_SIZE = 4096;
 
     public utilNetClassLoader(String baseUrl)
     {
@@ -32,21 +37,25 @@
             URLConnection connection = (new URL(url)).openConnection();
             connection.connect();
             int remaining = connection.getContentLength();
-            // An unknown content length leaves no size for the buffer, so the class is reported as
-            // not found.
-            if(remaining == -1)
-            {
-                throw new ClassNotFoundException();
-            }
-            byte data[] = new byte[remaining];
+            byte data[];
             InputStream inputstream = connection.getInputStream();
-            int read;
             try
             {
-                // Reads until the declared length is filled or the stream ends, moving offset
-                // forward by each chunk read.
-                for(int offset = 0; remaining > 0 && (read = inputstream.read(data, offset, remaining)) != -1; remaining -= read)
-                    offset += read;
+                // An unknown content length, as with a chunked reply, leaves no size for the
+                // buffer, so the stream is read to its end instead.
+                if(remaining == -1)
+                {
+                    data = readToEnd(inputstream);
+                }
+                else
+                {
+                    data = new byte[remaining];
+                    int read;
+                    // Reads until the declared length is filled or the stream ends, moving offset
+                    // forward by each chunk read.
+                    for(int offset = 0; remaining > 0 && (read = inputstream.read(data, offset, remaining)) != -1; remaining -= read)
+                        offset += read;
+                }
             }
             finally
             {
@@ -60,6 +69,19 @@
         {
             throw new ClassNotFoundException();
         }
+    }
+
+    // Collects everything the stream delivers until it ends, for replies that declare no
+    // content length; the array returned holds exactly the bytes received.
+    private byte[] readToEnd(InputStream inputstream)
+        throws IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte chunk[] = new byte[READ_CHUNK_SIZE];
+        int read;
+        while((read = inputstream.read(chunk, 0, chunk.length)) != -1)
+            buffer.write(chunk, 0, read);
+        return buffer.toByteArray();
     }
 
     public synchronized Class loadClass(String name, boolean resolve)
